The business management gateway returns invoices and payment requests one page at a time. Anyone who needs the whole list has to write the paging loop by hand, with its own offset or page number arithmetic, stop condition, request ids and error check. A mistake there silently drops or repeats records. We want a ready way to go through every page of either list for one provider, with the same filters the endpoints accept today. It must be possible to stop early, and a failed page must stay recognisable by its status. Existing calls and the requests they send must not change.

The invoice endpoint pages its list with limit and offset, and the payment request endpoint pages with pageSize and pageNum. One call to getInvoicesByServiceProviderId or getPayments is one request and yields one page. The service itself offers nothing that moves on to the next page, so a full list is always the caller's own work.

That work is easy to get subtly wrong, because the two endpoints count differently. An offset counts invoices and has to grow by a number of items, whereas a page number grows by one. A loop copied from one endpoint to the other still compiles, since both values are plain numbers, and it then skips or repeats records without any error.

Take a provider with 45 invoices and a limit of 20. Today a call with offset 0 gives at most the first 20 invoices, and the caller has to know to ask again. With readInvoicePages and a pageSize of 20, the offsets requested are 0, 20, 40 and 45. If the gateway fills each page, the counts are 20, 20, 5 and 0, and the empty page ends the walk.

I stop on an empty page and not on a short one. Stopping as soon as a page holds fewer items than requested would save the fourth request in that example. However, it relies on the gateway honouring any page size. If the gateway capped pages at 10 while the caller asked for 20, the first page would look like the last one and 35 invoices would be lost silently. One extra request is the cheaper price.

For the same reason the invoice offset advances by the number of items the page held, and not by pageSize. Under that assumed cap of 10, the offsets become 0, 10, 20, 30, 40 and 45, and all 45 invoices still arrive. Page numbers have no such problem, so readPaymentRequestPages simply adds one after each page that has items.

The loop needs to know how many items a page holds. I would rather not tie this file to the inner structure of InvoiceResponse and SearchPaymentRequestsResponse, which it only passes through as types. So onPage receives the body and returns the item count. This also gives early stopping without another parameter: a caller that has found what it wants returns 0, and no further page is requested.

The number of the first payment page is a real uncertainty. The comment on getPayments says that pageNum may be left out, but it does not say whether counting starts at 0 or 1. Guessing would either skip the first page or possibly read it twice. I therefore make firstPageNum a required argument of readPaymentRequestPages, and the right value still has to be checked against the gateway. With firstPageNum 1, pageSize 2 and three matching requests, the pages asked for are 1, 2 and 3, holding 2, 1 and 0 items.

Errors should keep the convention of this interface, where the caller reads the status from the raw Response. Retrofit gives a null body for every unsuccessful response, so the shared loop returns the response as soon as body() is null. If the second page answers 503, onPage has run once and the returned Response carries the 503. The caller has to treat what it collected as incomplete, and the comment on the reader says so. A successful answer without a body also ends the walk, and its status still reads as a success.

Exceptions are not caught. An IOException from a request, or anything thrown by onPage, passes straight through to the caller, just as an exception from a single call to the service does. Turning them into some result type here would create a second error convention beside Response.

The readers have to be extension functions and not methods with a body inside BmtService. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function is invisible to Retrofit's proxy and works equally on a hand-written fake in a test. Both readers share one private loop, readPages, and differ only in the start position, the fetch and the way they advance.

The filters go into two small classes, BmtInvoiceFilter and BmtPaymentRequestFilter. The invoice filter has two nullable Long values, leadId and portalCustomerId, and the payment filter has consumerId and srOid. Passing those by position beside spId and pageSize invites a swap that the compiler accepts. Their defaults are null, which Retrofit leaves out of the query, while statuses stays required for payment requests because the endpoint requires it.

Each page is a request of its own, so each gets its own UUID.randomUUID() as correlationId. Reusing one id for the whole walk would make several requests look like one. The gateway implementation that uses this service already makes a random id for its calls, so this matches existing practice. A pageSize of zero or less is rejected with an IllegalArgumentException before any request, because an empty first page would otherwise be mistaken for an empty list.

One limit remains, and I document it instead of hiding it. The list can change between two requests, so an invoice created during the walk may shift the others and cause a repeat or a gap. Neither paging scheme offers a snapshot, and removing duplicates would need knowledge of the items. Callers for whom this matters can compare ids themselves, and a fixed orderBy probably helps for payment requests. The endpoint declarations keep their paths and parameters, so current calls send exactly what they send now; only the comments on the two paged calls gain a pointer to the readers.

Tests should use a fake BmtService that records its arguments. They should pin the offset sequence 0, 20, 40, 45, the capped sequence, and page numbers starting from both 0 and 1. They should also check that filter values arrive in the right parameters, that returning 0 stops after the current page, that an error response on page two is returned after exactly one onPage call, and that a pageSize of 0 throws without a request. A last check is that the correlationId differs from page to page.

@@ -3,6 +3,9 @@
  * caller-made UUID for the request-id header and the provider's id as the spId path segment. Each
  * returns the raw Response, so the caller reads the status and body. Every path is fixed at v1
  * except createPaymentRequest, whose version is a parameter.
+ *
+ * The invoice and payment request lists come in pages. readInvoicePages and readPaymentRequestPages,
+ * below the interface, walk all pages of a list and make a new request id for each page.
  */
 package com.pelvatia.mobile.api.gateway.businessmanagement.internal
 
@@ -46,6 +49,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Narrows the invoices that readInvoicePages reads. A null value is not sent, so the default filter
+ * matches every invoice of the provider.
+ */
+internal data class BmtInvoiceFilter(
+    val leadId: Long? = null,
+    val filterText: String? = null,
+    val portalCustomerId: Long? = null,
+    val statuses: List<String>? = null
+)
+
+/**
+ * Narrows and orders the payment requests that readPaymentRequestPages reads. statuses is required,
+ * as it is in getPayments; the other values are not sent when null.
+ */
+internal data class BmtPaymentRequestFilter(
+    val statuses: String,
+    val consumerId: Long? = null,
+    val srOid: Long? = null,
+    val initiatedBy: String? = null,
+    val orderBy: String? = null
+)
+
 /** The business management tools gateway's endpoints. */
 internal interface BmtService {
 
@@ -63,6 +89,8 @@
      * filterText, portalCustomerId and statuses are sent only when non-null. A statuses list
      * becomes one repeated statuses parameter per item; for example, two items give statuses
      * twice.
+     *
+     * One call reads one page; readInvoicePages reads them all.
      */
     @GET("/gateway/business-management-tools/v1/serviceprovider/{spId}/invoices")
     suspend fun getInvoicesByServiceProviderId(
@@ -242,6 +270,8 @@
      * statuses is the only required query; the other query values are left out when null. For
      * example, pageSize 20, a null pageNum and statuses s send only pageSize=20 and statuses=s.
      * The path matches createPaymentRequest but is fixed at v1 and uses GET.
+     *
+     * One call reads one page; readPaymentRequestPages reads them all.
      */
     @GET("/gateway/business-management-tools/v1/serviceprovider/{spId}/payment-requests")
     suspend fun getPayments(
@@ -267,3 +297,95 @@
         @Path("haPaymentUUID") haPaymentUUID: String?
     ): Response<GetPaymentRequestDetailResponse>
 }
+
+/**
+ * Reads the provider's invoices page by page, starting at offset 0, and passes each page to onPage.
+ *
+ * onPage returns the number of invoices in the page it was given. The next offset grows by that
+ * number, so no invoice is skipped when the gateway sends fewer than pageSize. An empty page ends
+ * the walk, and onPage can return 0 to end it early.
+ *
+ * Returns the last Response received. When it is not successful, a page failed and the pages passed
+ * to onPage so far are incomplete. The list can change between two requests, so an invoice may be
+ * repeated or missed if others are created meanwhile.
+ */
+internal suspend fun BmtService.readInvoicePages(
+    spId: Long,
+    pageSize: Long,
+    filter: BmtInvoiceFilter = BmtInvoiceFilter(),
+    onPage: suspend (InvoiceResponse) -> Int
+): Response<InvoiceResponse> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return readPages(
+        firstPosition = 0L,
+        advance = { offset, itemCount -> offset + itemCount },
+        fetch = { offset ->
+            getInvoicesByServiceProviderId(
+                correlationId = UUID.randomUUID(),
+                spId = spId,
+                limit = pageSize,
+                offset = offset,
+                leadId = filter.leadId,
+                filterText = filter.filterText,
+                portalCustomerId = filter.portalCustomerId,
+                statuses = filter.statuses
+            )
+        },
+        onPage = onPage
+    )
+}
+
+/**
+ * Reads the provider's payment requests page by page and passes each page to onPage. firstPageNum is
+ * the number the gateway gives to its first page; each later page is one higher.
+ *
+ * onPage returns the number of payment requests in the page. The walk ends, and the last Response is
+ * returned, under the same rules as in readInvoicePages.
+ */
+internal suspend fun BmtService.readPaymentRequestPages(
+    spId: Long,
+    pageSize: Long,
+    firstPageNum: Long,
+    filter: BmtPaymentRequestFilter,
+    onPage: suspend (SearchPaymentRequestsResponse) -> Int
+): Response<SearchPaymentRequestsResponse> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return readPages(
+        firstPosition = firstPageNum,
+        advance = { pageNum, _ -> pageNum + 1 },
+        fetch = { pageNum ->
+            getPayments(
+                correlationId = UUID.randomUUID(),
+                spId = spId,
+                pageSize = pageSize,
+                pageNum = pageNum,
+                consumerId = filter.consumerId,
+                srOid = filter.srOid,
+                statuses = filter.statuses,
+                initiatedBy = filter.initiatedBy,
+                orderBy = filter.orderBy
+            )
+        },
+        onPage = onPage
+    )
+}
+
+/**
+ * Fetches pages until one has no body, which includes every unsuccessful response, or onPage counts
+ * no items in it. A position is an offset or a page number; advance gives the one that follows.
+ */
+private suspend fun <T : Any> readPages(
+    firstPosition: Long,
+    advance: (position: Long, itemCount: Int) -> Long,
+    fetch: suspend (position: Long) -> Response<T>,
+    onPage: suspend (T) -> Int
+): Response<T> {
+    var position = firstPosition
+    while (true) {
+        val response = fetch(position)
+        val page = response.body() ?: return response
+        val itemCount = onPage(page)
+        if (itemCount <= 0) return response
+        position = advance(position, itemCount)
+    }
+}
